When a print server reports a firmware download status that the client has no label for, handling of that status breaks off. The row keeps its previous status text and its progress bar does not move, even though the percentage arrived intact. Such a status should still be visible to the user in some readable form, and progress should carry on as usual. Statuses with a label must read exactly as today.

The status branch of event takes the text of flashStatusString and hands it straight to VisualProxy._labels.getString. That key comes from the print server, not from this client, so nothing here guarantees that a label exists for it. _labels is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key; its declared type still has to be checked. The lookup is the first statement of the branch, so the exception leaves _status unassigned and skips _progress.setValue as well as the new request for file ids that the comment describes for 100 percent. The table refresh that probably follows at the end of the method is lost too.

Take a value whose flashStatusString is "verifying", with no such label, and whose percentComplete is 40. Under the present lines the lookup throws, _status stays at whatever it was before, and the bar stays at its old position. Under the new lines _status becomes "verifying" and the bar is set to 40. If the same unknown status comes with 100, the method now gets as far as the completion step, so the current firmware column has its chance to catch up. For a key that has a label, the result is the same label as now.

I want the fallback to be the key itself. The "--" that the class uses for absent values would suggest that no status has arrived, which is wrong here, and a fixed error text would need a label of its own that may not exist in every language. The raw key is untranslated, but it tells the user something and can be quoted to support. Moving the progress call above the lookup would rescue the bar only; the status would still be stale and the exception would still escape to whoever delivers the event.

I keep the catch narrow, around the lookup alone and for MissingResourceException alone, in a small private method beside getDevice. Wrapping the whole branch would also swallow faults in reading the element, such as a missing percentComplete child, and those are a different problem that should not be hidden behind a status text. An empty flashStatusString without a label comes out as an empty status cell, which is a faithful rendering of what was sent. The class needs one more import, and the comment in event should say what happens to a key without a label.

A test should deliver a FlashStatus event with an unlabelled key and 40 percent, then check that the status value is the key and the bar stands at 40. A second case with a labelled key should pin the label text, and a third with an unlabelled key at 100 should check that the file ids are requested again. The existing page test finds this panel and takes the first JTable inside it; that keeps working, since no component is added or moved.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -356,11 +357,12 @@
          */
         public void event(String target, String name, Element value) {
             // Any event name other than nameChange is read as a FlashStatus element with children
-            // flashStatusString (used as a label key) and percentComplete.
+            // flashStatusString (used as a label key) and percentComplete. A key without a label
+            // is shown as it is, so the progress below is handled for every status.
             if (name.equals("nameChange"))
                 _name = value.stringValue();
             else {
-                _status = VisualProxy._labels.getString(value.getChild(
+                _status = getStatusText(value.getChild(
                         "flashStatusString").stringValue());
                 _progress.setValue(value.getChild("percentComplete").intValue());
                 // At 100 percent the file ids are requested again, so the current firmware column
@@ -423,6 +425,23 @@
         public void setValue(int arg0, Object arg1) {
         }
 
+        /**
+         * Turns a status key sent by the print server into the text for the status column. The
+         * server may report a status that this client has no label for; that must not stop the
+         * rest of the row from being updated.
+         *
+         * @param statusKey the flashStatusString of a FlashStatus element.
+         * @return the label for the key, or the key itself if it has no label.
+         */
+        private String getStatusText(String statusKey) {
+            try {
+                return VisualProxy._labels.getString(statusKey);
+            }
+            catch (MissingResourceException e) {
+                return statusKey;
+            }
+        }
+
         protected String getDevice() {
             return _device;
         }
